The reward-not-finished dialog is harder to follow than its small job warrants. The step that shows the remaining count also wires both buttons and starts the pulse animation. Both tap handlers repeat the same tracker call, and the handling of the risk check result is buried in a nested callback that refers to the dialog through an alias. Please simplify the class so that each step has one job and the tap reporting exists once. Nothing may change for users, callers or tracking: same texts, same order of events, same outcome for every check result.

The clearest sign of trouble is `showTimes`. Its name promises the remaining count, and it does build the coloured subtitle, but it then sets the click listeners on `goAds` and `miss` and starts the pulse on `animView`. Someone looking for the place where the buttons are connected has no reason to open a method with that name, and `onViewCreated` gives no hint, because `showTimes()` is its only call after `super`.

The second weakness is repetition. `handleWatchClick` and `handleCloseClick` each take a `View` parameter, and the only use of that parameter is the opening `Tracker.onClick(view)`. The rule that every tap is reported first therefore lives in two method bodies, and a third button would need a third copy. Once the reporting sits in one place, neither handler needs the view at all.

The third is the lambda passed to `AdsManager.sendRiskCheck`. It opens with `val fragment = this`, which is simply the dialog itself, and checks `fragment.isAdded` and `fragment.isDetached`. A few lines later it calls `dismissActivityProgressDialog()` and `dismissNow()` without the alias. Mixing the two styles suggests two different objects where there is only one. The early exits also need `return@sendRiskCheck`, which is more to read than a plain `return`.

I want `onViewCreated` to list the set-up steps: show the count, bind the clicks, start the animation. The order matters little on screen, but I keep it exactly as it is today, with the subtitle first, then the listeners, then `startPulseAnimation(viewBinding.animView)`. `showTimes` ends after the subtitle is written into its view, so its name becomes accurate and I have no reason to rename it.

For the taps I use a small private extension on `View` that reports the tap and then runs the given action. The obvious alternative is to leave `Tracker.onClick(it)` in each listener lambda, but that only moves the duplication. Another option is to put the double-click check into the helper as well, and I reject it because it would change behaviour: the comment in `handleCloseClick` says outright that close is not debounced. The debounce therefore stays in `handleWatchClick`, where it applies to that button only.

The position of the debounce relative to the tracker call is the detail most easily broken here. Suppose the user taps watch twice quickly and `ClickDebouncer.isDoubleClick()` returns true for the second tap. Under the present lines `Tracker.onClick` runs for both taps, while `trackProgressPopClick()` runs only for the first. With the helper, the tracker call still comes before the action, so the second tap is still reported and then dropped by the handler. I put a comment on the helper so that nobody later treats this as an accident.

The risk check result gets its own private method taking `passed`, and the lambda does nothing but forward the value. A plain `return` then works, and `isAdded` and `isDetached` can be read directly. Keeping the body inline and only dropping the alias would be a smaller step, but the labelled returns would remain, and so would the nesting that mixes starting the check with reacting to its answer. The existing comment above `showActivityProgressDialog()` speaks of the callback, so I describe the new method as that callback and the comment stays correct.

The result paths can be checked with concrete values. If `passed` is false while the dialog is attached, the present code closes the progress dialog and returns, leaving this dialog open. The new method makes the same single call and returns at the same point. If `passed` is true but `isAdded` is already false, both forms return before `dismissActivityProgressDialog()`, so neither touches `childFragmentManager`. If `passed` is true and the dialog is attached, both forms close the progress dialog, show the `NOTICE` ad with "rewatch", and then call `dismissNow()`.

That last order must hold. `showBusinessAd` receives this dialog's `childFragmentManager`, so calling `dismissNow()` first would hand over the manager of a dialog that is already gone. It is tempting to fold the logic into a single condition, but I keep the two guards separate. The attachment guard has to come before the progress dialog is closed, and the `passed` guard after it, so merging them would either leave the progress dialog up on a failed check or act on a detached dialog.

Two smaller spots suffer from the same wordiness. `createBinding` assigns the field and then returns it on a separate line, and `create` names both a dialog and a bundle only to connect them. Using `also` and `apply` lets each be stated as one expression. I keep the empty `Bundle` as the arguments, even though nothing goes into it here, because the base class or other code may probably read `arguments` and expect it to be non-null. The signature of `create()` and its return type stay the same for callers.

Tests should pin down behaviour rather than structure. A watch tap that counts as a double click should still reach the tracker but start no risk check. A close tap should be tracked, record the exit and dismiss the dialog, whatever the debouncer says. For the check result, the three cases worth covering are failed while attached, passed while attached, and any result after the dialog is gone. The passed case should also assert that the ad is shown before the dismissal. All of these should hold both before and after the simplification, which is what makes them useful here.

@@ -24,17 +24,12 @@
 class AdsNoticeRewardNoFinishDialog : BaseAdsDialog() {
     private lateinit var viewBinding : DialogAdsRewardNoticeNoFinishBinding
     override fun createBinding(inflater: LayoutInflater): ViewBinding? {
-        viewBinding = DialogAdsRewardNoticeNoFinishBinding.inflate(inflater)
-        return viewBinding
+        return DialogAdsRewardNoticeNoFinishBinding.inflate(inflater).also { viewBinding = it }
     }
 
     companion object Factory {
-        fun create(): AdsNoticeRewardNoFinishDialog {
-            val dialog = AdsNoticeRewardNoFinishDialog()
-            val args = Bundle()
-            dialog.arguments = args
-            return dialog
-        }
+        fun create(): AdsNoticeRewardNoFinishDialog =
+            AdsNoticeRewardNoFinishDialog().apply { arguments = Bundle() }
     }
 
 
@@ -54,7 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTimes()
+        bindClicks()
+        startPulseAnimation(viewBinding.animView)
     }
+
     private fun showTimes() {
         // A null config or count shows 0. The same string is both appended and passed to
         // colorText, so the colored text matches the shown number.
@@ -64,36 +62,45 @@
         SpannableTextBuilder(subtitle)
             .colorText(remainTimes, Color.parseColor("#ffdc7b"))
             .into(viewBinding.subtitle)
-        viewBinding.goAds.setOnClickListener { handleWatchClick(it) }
-        viewBinding.miss.setOnClickListener { handleCloseClick(it) }
-        startPulseAnimation(viewBinding.animView)
     }
 
-    private fun handleWatchClick(view: View) {
-        Tracker.onClick(view)
+    private fun bindClicks() {
+        viewBinding.goAds.setTrackedClickListener { handleWatchClick() }
+        viewBinding.miss.setTrackedClickListener { handleCloseClick() }
+    }
+
+    // Reports every tap to the tracker before the action runs, including watch taps that
+    // handleWatchClick then drops as double clicks.
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            Tracker.onClick(it)
+            action()
+        }
+    }
+
+    private fun handleWatchClick() {
         if (ClickDebouncer.isDoubleClick()) return
         trackProgressPopClick()
         // Paired with dismissActivityProgressDialog() in the callback, but only when the callback arrives
         // while the dialog is still attached.
         showActivityProgressDialog()
-        AdsManager.sendRiskCheck("3", true) { passed ->
-            val fragment = this
-            // A late callback, arriving after the dialog is gone, returns here before touching
-            // childFragmentManager or dismissing.
-            if (!fragment.isAdded || fragment.isDetached) return@sendRiskCheck
-            dismissActivityProgressDialog()
-            // A failed check closes the progress dialog but leaves this dialog open, so the user
-            // can tap watch again or close.
-            if (!passed) {
-                return@sendRiskCheck
-            }
-            AdsManager.showBusinessAd(childFragmentManager, AdConfig.NameType.NOTICE, "rewatch")
-            dismissNow()
-        }
+        AdsManager.sendRiskCheck("3", true) { passed -> onRiskCheckResult(passed) }
     }
 
-    private fun handleCloseClick(view: View) {
-        Tracker.onClick(view)
+    // Callback of the risk check started in handleWatchClick.
+    private fun onRiskCheckResult(passed: Boolean) {
+        // A late callback, arriving after the dialog is gone, returns here before touching
+        // childFragmentManager or dismissing.
+        if (!isAdded || isDetached) return
+        dismissActivityProgressDialog()
+        // A failed check closes the progress dialog but leaves this dialog open, so the user
+        // can tap watch again or close.
+        if (!passed) return
+        AdsManager.showBusinessAd(childFragmentManager, AdConfig.NameType.NOTICE, "rewatch")
+        dismissNow()
+    }
+
+    private fun handleCloseClick() {
         // Unlike the watch button, close is not debounced. Unlike the interstitial notice dialog,
         // it does not call AdsManager.sendPendingAdLook.
         trackProgressPopExit()
